An adapter can only give its pages titles by being subclassed: the base getPageTitle answers null for every position. A screen that reuses an existing adapter and wants a title strip has to write a subclass just to supply a few strings, and has no ready way to change one later, say to show a new count.

Let the code that owns an adapter set the titles of all its pages, or of a single page, and clear them again. Registered observers should hear of each such change. Reject a negative position when setting a title. Adapters without titles, and those overriding getPageTitle, must behave as today.

The base getPageTitle is a stub. It ignores its argument and returns null, so a title exists only where a subclass overrides the method. That suits an adapter whose titles come from its own data, but it is awkward when the titles belong to the screen and the adapter is a general one. The screen then needs a subclass whose only content is a lookup in a small array.

The second half of the gap is change. Even with such a subclass, each author has to remember to tell the observers after altering a title, otherwise whatever draws the titles probably keeps the old text. The base class already holds the observable, so it is the natural place to store titles and announce them together. I want one call that does both.

I keep the titles in an array indexed by position, because getPageTitle is asked by position and nothing else. The array starts empty rather than null, so the getter needs only a bounds check. One setter replaces the whole set and accepts null to clear it. The other changes a single page, for the case where only a count in one title moves. A map keyed by the item object would let titles follow their pages, but getPageTitle receives no object, so the base class could not do that lookup.

The getter must stay as tolerant as it is now. At present getPageTitle(-1) and getPageTitle(7) both give null, and they have to keep doing so on an adapter that never had titles. With the empty array, both fall outside the bounds and give null. After setting "Day" and "Week", getPageTitle(1) gives "Week" where the present method gives null, while getPageTitle(2) is still null. A title list shorter than the page count is therefore harmless: the remaining pages simply have no title.

The setter for a single page has to cope with positions past the end of what is stored. Setting position 3 on an adapter with two titles grows the array to four, leaves position 2 null and fills position 3. I do not compare the position with getCount, because a screen may well set titles before its data has arrived, when the count is still zero. A negative position can never name a page, so that throws IndexOutOfBoundsException with the position in the message, before anything is stored or announced.

The incoming array has to be copied, since a caller could otherwise alter a title afterwards without any observer hearing of it. A plain clone is not good enough here. A caller may pass a String array, and its clone is still a String array at run time, so later storing a styled CharSequence in it would fail with ArrayStoreException. Copying into a CharSequence array explicitly avoids that, and growing that array with the two-argument Arrays.copyOf keeps the same type. That is the reason for the java.util.Arrays import.

For the announcement I call notifyChanged on the observable directly instead of going through notifyDataSetChanged. RecyclingPagerAdapter and SummaryPagerAdapter both override notifyDataSetChanged and call super, so they probably do work of their own there that concerns the data. New titles do not alter the pages, so that work has no reason to run. The observers receive exactly the same callback either way. Each setter announces once per call, which is also why replacing all the titles should be one call and not a loop over the single-page form.

Titles stay with positions, and this needs saying where a maintainer will meet it. If a page is inserted at the front and notifyDataSetChanged is called, the old first title then sits over the new page. The base class cannot tell from that call what moved, so the owner has to set the titles anew. I document this on notifyDataSetChanged itself as well as describing the stored titles as positional.

A subclass that overrides getPageTitle continues to win, because its method is the one that runs. Titles set on such an adapter are stored and announced but have no effect on the answer unless the override falls back to super. I state that in the comment on the setter instead of trying to detect it. The class comment also says that observers are told of changes through notifyDataSetChanged, which would no longer be the whole story, so it has to mention titles too.

Tests should pin down null for every position on a fresh adapter, including -1, and null past the end of a short list. They should check that changing the caller's array afterwards has no effect, and that a String array followed by a non-String title works. Each setter should reach a registered observer exactly once, a negative position should throw without notifying, and passing null should clear every title.

@@ -2,7 +2,9 @@
  * Abstract base for a paged view's adapter. Each ViewGroup overload casts and forwards to its View
  * overload, so a subclass may override either form. instantiateItem and destroyItem throw unless
  * one form is overridden, while the other update hooks do nothing. getCount and isViewFromObject
- * must be supplied. Observers registered here are told of changes through notifyDataSetChanged.
+ * must be supplied. Page titles can be set on any adapter, or a subclass may override getPageTitle.
+ * Observers registered here are told of changes through notifyDataSetChanged, and of new titles as
+ * soon as they are set.
  */
 package ellanix;
 
@@ -12,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public abstract class PagerAdapter
 {
     /**
      * One observable per adapter, shared by register, unregister and notifyDataSetChanged.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Titles by page position. May be shorter than getCount; pages past the end have no title.
+     */
+    private CharSequence[] pageTitles = new CharSequence[0];
 
     public void startUpdate(ViewGroup viewgroup)
     {
@@ -90,6 +99,9 @@
         return -1;
     }
 
+    /**
+     * Titles that were set stay with their positions, so set them anew when pages move.
+     */
     public void notifyDataSetChanged()
     {
         dataSetObservable.notifyChanged();
@@ -105,9 +117,52 @@
         dataSetObservable.unregisterObserver(datasetobserver);
     }
 
+    /**
+     * Returns the title set for this position, or null if there is none.
+     */
     public CharSequence getPageTitle(int i)
     {
-        return null;
+        if (i < 0 || i >= pageTitles.length)
+        {
+            return null;
+        }
+        return pageTitles[i];
+    }
+
+    /**
+     * Replaces the titles of all pages and tells the observers. Null clears them. The array is
+     * copied. Has no effect on a subclass whose getPageTitle does not fall back to this class.
+     */
+    public void setPageTitles(CharSequence[] titles)
+    {
+        if (titles == null)
+        {
+            pageTitles = new CharSequence[0];
+        }
+        else
+        {
+            // Not clone(): a String[] would then refuse other kinds of CharSequence later.
+            pageTitles = Arrays.copyOf(titles, titles.length, CharSequence[].class);
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Sets the title of one page, or clears it with null, and tells the observers. The position
+     * may lie beyond getCount, so titles can be set before the data is there.
+     */
+    public void setPageTitle(int i, CharSequence title)
+    {
+        if (i < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative page position: " + i);
+        }
+        if (i >= pageTitles.length)
+        {
+            pageTitles = Arrays.copyOf(pageTitles, i + 1);
+        }
+        pageTitles[i] = title;
+        dataSetObservable.notifyChanged();
     }
 
     public float getPageWidth(int i)
